The toast banner only animates when its payload happens to be in place before the visible flag turns on and stays in place after it turns off. If both are set together, the first toast pops in fully drawn. If both are cleared together, the banner vanishes in a single frame. The fade-and-slide should play on every appearance and dismissal, whatever order the payload and flag change in. A banner that is on its way out should no longer respond to taps on its action. Once it has gone, the host should show nothing and hold on to nothing.

The host opens with `val data = state.current ?: return`, and everything else, including `AnimatedVisibility`, sits behind that line. So the animation container exists only while a payload exists. The comment above it already admits half of the consequence: the fade-out only plays while `current` stays set after `visible` turns false. The other half is not mentioned, and it concerns the way in.

On the way in, `AnimatedVisibility(visible = ...)` animates changes of its flag, and it takes the value it is first composed with as its starting state. If a toast sets `current` and `visible` in the same update, the container enters composition with `visible` already true. There is no change to animate, so the banner simply appears. Only a container that was already composed with false can slide in.

Take a state that goes from `current = null`, `visible = false` to a SUCCESS payload with the message "Saved" and `visible = true`. Under the present lines the host returns early at first, then composes the container with true, and "Saved" is drawn at rest at once. When both go back to null and false together, the early return fires again and the banner is gone on the next frame. Neither of the configured animations is seen.

One answer is to make whoever drives the `ToastState` set the payload first, wait a frame, raise the flag, and later keep the payload until the exit is over. That spreads the animation's length and frame timing over code that should not know about either. The state probably has more than one place that changes it, and each would have to get this right. The host is the only party that knows when the exit has finished, so I want the fix there.

I therefore give the host a `MutableTransitionState(false)` of its own, remembered per `ToastState`, and set its target on each composition. Starting from false matters: when the first payload arrives with the flag up, current is false and target is true, which is a real transition, so the enter animation runs. The target is `state.visible && current != null`, because a raised flag with no payload shows nothing today and must go on showing nothing.

For the way out, the banner needs something to draw after `current` becomes null. I keep the last payload in a `retained` state that is refreshed whenever `current` is non-null, and I render from that. With the "Saved" example, clearing both values leaves `retained` holding "Saved" while the target becomes false, so the container stays composed and can fade and slide away. A new payload replaces the retained one at once, so a toast swapped in while another is showing still changes its content immediately.

The retained payload should not outlive the banner, since it can carry a callback and whatever that callback captures. The host clears it and returns when the transition is idle in the hidden state. I test `isIdle` together with `currentState`, not merely whether current and target are both false. During an enter that has not finished, `currentState` is still false, so a toast dismissed halfway in would satisfy the weaker test and be cut off mid-slide. `isIdle` also requires that nothing is running, so that interrupted case gets its exit too. At the very first composition with a visible toast, target and current differ, so the check does not swallow it.

Keeping the banner alive longer has a side effect on the action chip. Today, when the payload is cleared by the tap, the chip disappears with it and a second tap has nothing to hit. With an exit that really plays, the chip stays on screen for its duration, and a quick second tap would run `onAction` again. So I pass `shown` as the `enabled` argument of `clickable`. That also covers the case where the payload stays set and only the flag drops: the chip accepts taps during that fade today and will stop doing so. I think this is right, since the toast has already been dismissed.

Some behaviour shifts a little for callers. A host that enters composition while its state is already visible, for instance when a screen is rebuilt with the same state, now slides its banner in where it used to appear at rest. That follows from the same rule, that every appearance animates. Keying both remembered values on `state` means that handing the host another `ToastState` starts afresh, without showing one state's payload under another. The signature of `IosToastHost` stays as it is, and so do the enter specification and the slide offset.

The comments need attention as well. The one about composing nothing without a payload becomes false and has to go, and the file header, which says the host reads the current payload and flag, should mention that the payload outlasts its removal until the exit is done. I also put a short description on `IosToastHost`, because the guarantee that payload and flag may change in any order is something its callers can rely on.

A Compose test with a manual clock should pin this down. Setting payload and flag together and advancing one frame should find the banner above its resting place. Clearing both and advancing slightly should still find the message, while a tap on the action at that point must not reach the callback. After the clock runs to the end, the message should be absent. One more case should dismiss during the enter and check that the banner survives the next frame, since the idle check exists for that path. Finally, `visible = true` with a null payload should render nothing.

@@ -2,12 +2,15 @@
  * Renders a temporary notification banner from a ToastState and a ToastData payload.
  * rememberToastState keeps one state object at the call site. IosToastHost reads that object's
  * current payload and visible flag. The payload picks the icon, tint and text, and the flag drives
- * a fade-and-slide animation from above. An optional action chip appears only when the payload
- * carries both a label and a callback.
+ * a fade-and-slide animation from above. The host keeps the last payload until the exit animation
+ * is over, so clearing the payload and the flag together still fades the banner out. An optional
+ * action chip appears only when the payload carries both a label and a callback, and it takes taps
+ * only until the banner starts to leave.
  */
 package online.torletix.accesslogin.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,15 +52,37 @@
 @Composable
 fun rememberToastState() = remember { ToastState() }
 
+/**
+ * Shows the banner while the state is visible and has a payload. The payload and the flag may change
+ * in any order or at the same time: every appearance plays the enter animation and every dismissal
+ * plays the exit animation.
+ */
 @Composable
 fun IosToastHost(state: ToastState, modifier: Modifier = Modifier) {
-    // With no payload the host composes nothing, not even the exit animation, so the fade-out only
-    // plays while current stays set after visible turns false.
-    val data = state.current ?: return
+    val current = state.current
+    val shown = state.visible && current != null
+    // Starting from false makes the first toast a real change, so it slides in even when the payload
+    // and the flag arrive in the same frame.
+    val transition = remember(state) { MutableTransitionState(false) }
+    transition.targetState = shown
+    var retained by remember(state) { mutableStateOf(current) }
+    // isIdle also waits for a running animation. Comparing only the current and target values would
+    // cut off a banner that is dismissed before it has finished sliding in.
+    if (transition.isIdle && !transition.currentState) {
+        // The banner is fully gone, so its payload and callback can be let go.
+        retained = null
+        return
+    }
+    // A cleared payload leaves the last one in place, which gives the exit animation something to
+    // draw.
+    if (current != null) {
+        retained = current
+    }
+    val data = retained ?: return
     // The lambdas receive the banner's full height, so -it starts it one height above its resting
     // place and the exit moves it back up the same distance.
     AnimatedVisibility(
-        visible = state.visible,
+        visibleState = transition,
         modifier = modifier,
         enter = fadeIn(animationSpec = spring(stiffness = Spring.StiffnessMedium)) +
             slideInVertically(animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)) { -it },
@@ -98,7 +126,9 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .border(1.dp, Color(0xFF0A84FF).copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                        .clickable { data.onAction?.invoke() }
+                        // The chip stays on screen during the exit, so taps are turned off there to
+                        // keep a dismissed toast from running its action.
+                        .clickable(enabled = shown) { data.onAction?.invoke() }
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                 )
             }
